The relative day labels for chats and messages are sometimes wrong.

In zones with daylight saving time, the days between two local dates are counted short by one across the spring change. A message from the day before then shows as "сегодня", and the chat date separator between those two days disappears. Dates counted from before the change can also be a day too close.

In locales whose week starts on Monday, days earlier in the current week are shown as plain dates on a Sunday instead of by their weekday name.

The capitalised "Сегодня" also starts with a Latin letter instead of the Cyrillic one.

The day count behind every relative label comes from getBetweenDays(Calendar, Calendar). That method moves both moments to local midnight with toCalendar. It subtracts the two millisecond values and divides by 24 * 60 * 60 * 1000, with the result cast to int. The division truncates. This is only correct if no local day is shorter than 24 hours. That is not true in a time zone with daylight saving time: the spring day is 23 hours and the autumn day is 25.

Take a default zone of Europe/Berlin. The clocks move forward on Sunday 31 March 2024. Midnight of Monday 1 April is 22:00 UTC on 31 March. Midnight of 31 March is 23:00 UTC on 30 March. The gap is 23 hours, and 23 hours divided by a day truncates to 0. So a message sent on 31 March at 20:00 and viewed on 1 April at 09:00 gets betweenDays == 0, and convertDateToText labels it "сегодня".

The same thing happens to any date before the change compared with one after it. Six days back becomes 5, and seven days back becomes 6. The seven-day-old date then drops into the weekday branch. In autumn the extra hour is truncated away, so that direction happens to come out right.

The chat screen uses the same method to decide whether two neighbouring messages fall on different days. It does this with getBetweenDays(message.getDate(), previousMessage.getDate()) > 0. The messages from 31 March and 1 April above give 0 there, so the date header between them is lost. The chat list goes through convertTimeStampToText, which also ends up in convertDateToText.

Rounding the quotient would cure the usual one-hour shift. I prefer not to depend on the size of the shift, though. Some zones move by half an hour, and historical offset changes can be larger. Instead I count calendar dates directly. A new helper, toEpochDay, reads the year, month and day of the timestamp in the default zone, as toCalendar already does. It places those fields on a cleared Calendar in UTC and divides that calendar's milliseconds by a day. In UTC every day is exactly that long, and the value is an exact multiple of it, so the division has no remainder even before 1970. Neighbouring dates always differ by exactly 1.

getBetweenDays then returns the difference of the two epoch days. The odd cast to int goes away, since the value is already a small long. The return type stays long. Its meaning stays the same: the number of local calendar days from the second date to the first, negative for future dates. The comment about 23:50 yesterday and 00:10 today counting as 1 day stays true.

The constant for the day length is named for UTC on purpose. It is only correct on the UTC calendar. I leave the two-timestamp overload alone. Its own comment already says it measures raw 24-hour spans without truncating to midnight, and nothing I change depends on it.

The second weakness is in the weekday branch of convertDateToText. For gaps of 2 to 6 days it shows the weekday name only when the date lies in the current week. It decides this by comparing the raw DAY_OF_WEEK numbers, where Sunday is 1 and Saturday is 7. That matches a week that begins on Sunday.

The class header says the helpers work in the device's default locale, and the labels are Russian. In such a locale Calendar.getFirstDayOfWeek() is Monday, and Sunday is the last day of the week. On a Sunday (1), Friday two days back (6) has the larger number. The code therefore treats it as an earlier week and prints the plain date, "dd.MM.yyyy" or the day and month name, instead of the weekday name. The same happens to every earlier day of that week when viewed on Sunday.

The fix is to compare positions within the week rather than raw numbers. A small helper, getPositionInWeek, computes (DAY_OF_WEEK - firstDayOfWeek + 7) % 7 using the first day of week of currentDate. With a Monday start, Monday is 0 and Sunday is 6. In the Sunday example, Friday has position 4 and today has position 6. Since 4 > 6 is false, the label becomes daysOfWeek[dayOfWeekCheck - 1], the Friday name.

The existing example in the comment still holds and I keep it, restated in positions. On Tuesday (position 1), Thursday five days back (position 3) lies after today in the week, so it shows as a date. When the locale week starts on Sunday, the position is just DAY_OF_WEEK minus 1. The comparison is then identical to today's, so those devices see no difference.

The array lookup keeps using the raw dayOfWeekCheck minus 1, because the resource array is ordered from Sunday. The comment above the arrays stays correct. Equal positions cannot occur inside the 2-to-6-day window, because they would be a whole week apart.

While in this block I also fix the capitalised "today". The escaped literal starts with a Latin C followed by Cyrillic letters. It looks right on screen, but it differs from the real word in search, comparison and some fonts. I write "Сегодня" with the Cyrillic capital, in the same plain style as "Вчера". The lowercase variant and all other texts stay as they are.

Callers notice three things. Dates across a spring clock change now get the right "вчера", weekday or date label, and the chat separator appears between such days. In locales whose week does not start on Sunday, earlier days of the current week are shown by name on the last day of the week. The capital "Сегодня" is now entirely Cyrillic. Future dates still fall through to the plain date branch, as the existing comment says. The class header's phrase about counting days between local midnights is adjusted to say that calendar days are counted.

A test should fix the default time zone to Europe/Berlin. It should check that getBetweenDays gives 1 for 31 March 2024 20:00 against 1 April 2024 09:00, where it gives 0 today. It should also check that 24 March against 1 April gives 8 instead of 7, and that an autumn pair across 27 October still gives 1. A second case with a Russian default locale should check that on a Sunday a Friday two days back yields the weekday name. Because convertDateToText reads resources through ManagerApplication, that case needs the application instance or an instrumented run. The day-count case needs neither.

@@ -2,7 +2,9 @@
  * Static date helpers that convert between strings, Calendars and millisecond timestamps, using
  * the device's default time zone and locale. Parsing tries several patterns in turn. Formatting
  * builds zero-padded dd.MM.yyyy and HH:mm:ss by hand. Relative text (today, yesterday, weekday or
- * date) comes from counting days between local midnights. Month and weekday names come from
+ * date) comes from counting calendar days between local dates, which stays exact across daylight
+ * saving changes, and weekdays are grouped by the locale's first day of the week. Month and
+ * weekday names come from
  * resource arrays via ManagerApplication.getInstance(), so those methods need the application to
  * exist.
  */
@@ -16,8 +18,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ManagerCalendar extends Object {
+
+    /** Length of a calendar day in UTC, where every day has exactly this many milliseconds. */
+    private static final long MILLIS_IN_UTC_DAY = 24L * 60 * 60 * 1000;
 
     public ManagerCalendar() {
         super();
@@ -167,20 +173,25 @@
         Calendar currentDate = Calendar.getInstance();
         betweenDays = getBetweenDays(currentDate, date);
 
-        int dayOfWeekCurrent = currentDate.get(Calendar.DAY_OF_WEEK);
+        // Weekdays are compared by their position in the week of the default locale, so a week
+        // that starts on Monday keeps Sunday as its last day instead of its first.
+        int firstDayOfWeek = currentDate.getFirstDayOfWeek();
+        int positionCurrent = getPositionInWeek(currentDate, firstDayOfWeek);
+        int positionCheck = getPositionInWeek(date, firstDayOfWeek);
         int dayOfWeekCheck = date.get(Calendar.DAY_OF_WEEK);
 
         // Negative differences, meaning future dates, fail all three day checks and fall to the
         // plain date branch, like gaps of seven days or more.
         if (betweenDays == 0) {
-            result = isUpperCaseFirstLetter ? "C\u0435\u0433\u043e\u0434\u043d\u044f": "сегодня";
+            result = isUpperCaseFirstLetter ? "Сегодня" : "сегодня";
         } else if (betweenDays == 1) {
             result = isUpperCaseFirstLetter ? "Вчера" : "вчера";
         } else if (betweenDays > 1 && betweenDays < 7) {
-            // A weekday number above today's means the date lies in an earlier week. For example,
-            // on Tuesday (3), a Thursday (5) five days back shows as a date, not as a weekday
-            // name.
-            if (dayOfWeekCheck > dayOfWeekCurrent) {
+            // A position after today's means the date lies in an earlier week. For example, in a
+            // week starting on Monday, on Tuesday (position 1) a Thursday (position 3) five days
+            // back shows as a date, while on Sunday (position 6) a Friday (position 4) two days
+            // back shows as a weekday name.
+            if (positionCheck > positionCurrent) {
                 result = isConvertFormatDate ? convertCalendartoString(date, false) : date.get(Calendar.DAY_OF_MONTH) + " " + months[date.get(Calendar.MONTH)];
             } else {
                 result = daysOfWeek[dayOfWeekCheck -1];
@@ -192,13 +203,11 @@
     }
 
     static public long getBetweenDays(Calendar currentDate, Calendar dateTwo) {
-        // Both times are cut to local midnight first, so 23:50 yesterday and 00:10 today count as
-        // 1 day.
-        long millis1 = toCalendar(currentDate.getTimeInMillis()).getTimeInMillis();
-        long millis2 = toCalendar(dateTwo.getTimeInMillis()).getTimeInMillis();
-
-        long diff = millis1 - millis2;
-        return (int) (diff / (24 * 60 * 60 * 1000));
+        // Both times are reduced to their local calendar dates first, so 23:50 yesterday and 00:10
+        // today count as 1 day. Dates are counted as whole days instead of dividing the gap
+        // between local midnights, which is 23 or 25 hours long across a daylight saving change
+        // and would lose a day when truncated.
+        return toEpochDay(currentDate.getTimeInMillis()) - toEpochDay(dateTwo.getTimeInMillis());
     }
 
     private static Calendar toCalendar(long timestamp) {
@@ -209,6 +218,27 @@
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
         return cal;
+    }
+
+    /**
+     * Number of the local calendar date of timestamp, counted in whole days from 1 January 1970.
+     * The year, month and day seen in the default time zone are placed on a UTC calendar, where
+     * every day has the same length, so neighbouring dates always differ by exactly 1.
+     */
+    private static long toEpochDay(long timestamp) {
+        Calendar local = toCalendar(timestamp);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DATE));
+        return utc.getTimeInMillis() / MILLIS_IN_UTC_DAY;
+    }
+
+    /**
+     * Zero-based place of the weekday of calendar in a week that begins on firstDayOfWeek, so with
+     * a Monday start Monday gives 0 and Sunday gives 6.
+     */
+    private static int getPositionInWeek(Calendar calendar, int firstDayOfWeek) {
+        return (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
     }
 
     static public long getBetweenDays(long timestamp1, long timestamp2) {
